The plan can ask the framework for zero or even a negative number of reducers. This happens when max.reduce.parallel.tasks or total.blocks is below one, when there are no locations, or when a training job has an AR lag of 0. A block list that arrives with only its first value makes the reducer hint fail with an index error. The hint should always be at least one, unusable property values should be ignored with a warning, and a half-filled block list should work. Valid settings must give the same reducer counts as today.

The reducer hint is the one number this plan really works out for itself, and two things depend on it. The framework gets it as the requested reducer count, and by the header comment it also sizes the time blocks that go into the mapper shared data. A value below one makes no sense for either use. Nothing in the present arithmetic rules it out, because computeReducerNum has an upper cap and no lower bound.

The first way in is through the properties. setProperties checks each value only for null, so a 0 or a negative number is stored just like a real capacity. With total.blocks at 100 and max.reduce.parallel.tasks at -1, an empty block list becomes [100, -1]. A job that keeps the initial value computes 10, finds that 10 is greater than -1, and returns -1. The cap, which is there to protect the cluster, is what produces the bad number.

total.blocks has the same weakness from the other side. At 0 with a reduce capacity of 8 the list becomes [0, 8], the square root is 0, and 0 is not above 8, so the hint is 0. A negative block count ends the same way, because Math.sqrt gives NaN and the cast to int turns that into 0. Neither case raises an error at this point; the bad count simply travels on.

The second way in needs no bad configuration at all. The training job takes its count straight from settings.getArLag(), so a lag of 0 gives 0 reducers even with a healthy list of [100, 8]. The location-based branch takes the square root of numberOflocation, so zero locations also give 0. Cleaning the properties therefore cannot be the whole answer, and the computed result needs a floor of its own.

The third problem is the shape of the list. computeReducerNum tests only that the list is non-empty and then reads index 1 as well, so a list holding just [100] throws IndexOutOfBoundsException. setProperties does not repair it, since it fills the list only when its size is 0. Controller constructs the plan and hands that list in, and the plan writes into it in place, so I want to respect whatever is already there and supply only what is missing.

For the properties I put the check in one small private method, readPositiveProperty, which takes the property name and the current value. An absent property gives the current value back, as now. A value below one also gives the current value back, with a warning that names the property, the rejected number and the number kept. Normally that is the default of 1, but if setProperties runs a second time on the same plan, the earlier good value survives. I prefer this to throwing, because a reducer count is only a hint and a poor setting should not stop a model run.

The map capacity goes through the same method. It has no part in the reducer formula, but it is read in the same block, and accepting a negative map capacity while refusing a negative reduce capacity would be odd. The total block count is held as a long, so I cast it to int when I pass it as the current value. That loses nothing, because the field starts at 1 and is only ever set here from an int property.

For the list, I split the single fill into two steps: add the block count when the list is empty, then add the reduce capacity when it holds exactly one entry. An empty list still ends up as [100, 8] for 100 blocks and a capacity of 8. A list of [100] now becomes [100, 8], and a full list is left alone. The caller's list does change in two visible ways: a one-entry list gains its cap, and a rejected property now leaves a 1 in a freshly filled list where a 0 or negative number stood before.

Because the list belongs to the caller, values in it can also be bad without having passed through setProperties, and the hint may be asked for before setProperties has run. So computeReducerNum reads each entry on its own size check and raises anything below one to one with Math.max. An entry that is not there yet counts as one, which is already how an empty list behaves. I do not write the raised value back, since correcting the caller's own numbers is not this method's business.

The final floor goes after the cap. With the cap now always at least one, the order of the two no longer affects the result, but placing the floor last makes the guarantee easy to read: whatever branch ran, the method leaves with one or more. I considered a separate guard in the lag and location branches instead, yet that would need repeating for any job added later. The branches with their own limits benefit as well, because they see a total block count of at least one.

Working the examples through again, [100, 8] in the default case gives 10 and is capped to 8 both before and after. The -1 capacity now logs a warning, leaves [100, 1] and gives 1 where it gave -1. A training job with lag 0 and [100, 8] gives 1 where it gave 0, and with lag 3 it still gives 3. A bare [100] gives 1 before setProperties and, for a default-branch job with a capacity of 8, gives 8 afterwards.

Tests should pin down those values: zero and negative settings for both properties, an empty, a one-entry and a full list, zero locations, and lag 0, plus one ordinary case to show that valid input is untouched. One thing still has to be checked outside this class: whether anyone relies on a hint of 0 to get a map-only run. I think that is unlikely, since the plan describes a reducer component for its pass. The comments that describe the list, the properties and the hint need to state the new guarantee too.

@@ -4,8 +4,9 @@
  * task capacities and block count from the framework's properties and stores them in the block
  * list that computeReducerNum reads. The reducer count then sizes the time blocks that
  * getMapperSharedData adds to the mapper shared data for the covariance, AR refit, post-estimation
- * and regression refit jobs. Until setProperties fills an empty block list, the reducer hint is at
- * most one.
+ * and regression refit jobs. The reducer hint is never below one: properties below one are
+ * ignored, and block list entries that are missing or below one count as one. Until setProperties
+ * fills an empty block list, the reducer hint is one.
  */
 package com.qualara.ac.ppm.mr;
 
@@ -51,11 +52,13 @@
 
 	protected Properties properties;
 	/**
-	 * The default of 1 task stays unless the properties give max.map.parallel.tasks.
+	 * The default of 1 task stays unless the properties give a max.map.parallel.tasks of at least
+	 * one.
 	 */
 	protected int maxMapCapacity = 1;
 	/**
-	 * Becomes the reducer cap through totalBlockList when setProperties fills that list.
+	 * Becomes the reducer cap through totalBlockList when setProperties adds the second entry of
+	 * that list. A max.reduce.parallel.tasks below one is ignored.
 	 */
 	protected int maxReduceCapacity = 1;
 
@@ -66,13 +69,13 @@
 	protected int smallTime = 0;
 	
 	/**
-	 * Read as [total blocks, reducer cap]; computeReducerNum reads indexes 0 and 1 whenever the
-	 * list is non-empty. It is the caller's list, and setProperties changes it in place.
+	 * Read as [total blocks, reducer cap]; computeReducerNum takes an entry that is missing or
+	 * below one as one. It is the caller's list, and setProperties adds missing entries in place.
 	 */
 	protected List<Integer> totalBlockList;
 
 	/**
-	 * Stays 1 unless total.blocks is given.
+	 * Stays 1 unless total.blocks is given and is at least one.
 	 */
 	private long totalBlocks = 1L;
 
@@ -178,37 +181,44 @@
 		this.properties = props;
 		// With null properties nothing is read and the block list is left as it is.
 		if (this.properties != null) {
-			Integer value;
-
-			value = ACMapReduceUtils.getIntProperty("max.map.parallel.tasks",
-					this.properties);
-			if (value != null) {
-				this.maxMapCapacity = value;
-			}
+			this.maxMapCapacity = readPositiveProperty(
+					"max.map.parallel.tasks", this.maxMapCapacity);
 			log.debug("Max map capacity: " + this.maxMapCapacity);
 
-			value = ACMapReduceUtils.getIntProperty(
-					"max.reduce.parallel.tasks", this.properties);
-			if (value != null) {
-				this.maxReduceCapacity = value;
-			}
+			this.maxReduceCapacity = readPositiveProperty(
+					"max.reduce.parallel.tasks", this.maxReduceCapacity);
 			log.debug("Max reduce capacity: " + this.maxReduceCapacity);
 			
-			value = ACMapReduceUtils.getIntProperty(
-					"total.blocks", this.properties);
-			if (value != null) {
-			    this.totalBlocks = value;
-			}
+			this.totalBlocks = readPositiveProperty(
+					"total.blocks", (int) this.totalBlocks);
 			log.debug("Total blocks: " + this.totalBlocks);
 			
-			// Fills the list only when it is empty, so a list given with values keeps them; e.g.
+			// Adds only the entries the list lacks, so a list given with values keeps them; e.g.
 			// total.blocks 100 and a reduce capacity of 8 give [100, 8].
 			if(totalBlockList.size() == 0) {
                 // The long block count is narrowed to int here.
                 totalBlockList.add(Long.valueOf(this.totalBlocks).intValue());
+            }
+			if(totalBlockList.size() == 1) {
                 totalBlockList.add(this.maxReduceCapacity);
             }
 		}
+	}
+
+	/**
+	 * Reads a task or block count from the properties. The current value is kept when the
+	 * property is absent or below one, because no job can be sized from such a count.
+	 */
+	private int readPositiveProperty(String name, int current) {
+		Integer value = ACMapReduceUtils.getIntProperty(name, this.properties);
+		if (value == null) {
+			return current;
+		}
+		if (value < 1) {
+			log.warn("Ignoring " + name + "=" + value + ", keeping " + current);
+			return current;
+		}
+		return value;
 	}
 
 	/**
@@ -340,13 +350,17 @@
     /**
      * Starts from floor(sqrt(total blocks)), lets some jobs replace that value, then caps it at
      * the reducer limit; with [100, 8], a job in the default branch gives 10, capped to 8.
+     * The result is never below one.
      */
     private int computeReducerNum() {
         int totalB = 1;
         int redNumCap = 1;
+        // The caller may supply the list, so each entry is checked on its own.
         if(totalBlockList.size() > 0){
-            totalB = totalBlockList.get(0);	
-            redNumCap = totalBlockList.get(1);
+            totalB = Math.max(1, totalBlockList.get(0));
+        }
+        if(totalBlockList.size() > 1){
+            redNumCap = Math.max(1, totalBlockList.get(1));
         }
         // Missing detection, regression fit and model test keep this value.
         int result = (int)Math.sqrt(totalB);
@@ -369,7 +383,7 @@
             result = (int)Math.sqrt(this.numberOflocation);
             break;
         case TRAINING_INST:
-            // One reducer per AR lag, before the cap.
+            // One reducer per AR lag, before the cap; a lag of 0 is raised to one below.
             result = settings.getArLag();
             break;
         default:
@@ -380,6 +394,10 @@
         if(result > redNumCap){
             result = redNumCap;
         }
+        // An AR lag of 0 or a job without locations would otherwise ask for no reducer at all.
+        if(result < 1){
+            result = 1;
+        }
         log.debug("Reducers hint: " + result);
         return result;
     }
